The reply list on the check screen never knows when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a page came back short or empty, and the user is never told there is nothing further. Please make loading more stop once the last page has arrived, with a brief notice when the user's own scrolling reached it, and make it available again if a reload brings a full first page. The end must be trustworthy: a failed load must not leave a page skipped or repeated in what follows.

The screen pages through replies with a 1-based pageNum and a pageSize of 5. onLoadMore increments pageNum and requests that page, and showList appends whatever comes back. Nothing compares the number of rows received with the number asked for, so the screen has no notion of a last page.

Take a check with 7 replies. Page 1 brings 5 rows and page 2 brings 2. Under the present lines the next scroll to the bottom asks for page 3, then 4, then 5, each presumably empty, and the user sees no reason why nothing appears. The information needed to stop is already in showList: 2 is less than 5, so page 2 is the last. Under the new lines that page switches loading more off and shows a short notice, and page 3 is never requested.

Announcing an end is only honest if every earlier page is on screen, and the present counter does not guarantee that. It moves before the request goes out, and the failure path probably does not move it back. With 12 replies, a failed load of page 2 leaves pageNum at 2, so the next attempt asks for page 3 and receives 2 rows. The screen then holds 7 rows with replies 6 to 10 missing, and a new end check would declare that complete. So the counter has to be fixed along with the feature.

I could step pageNum back on failure, but the failure callback would then need to know whether a refresh or a load-more had failed, which means another piece of state. It is simpler to let pageNum mean the last page that is on screen. loadReplyList works out the page to request from isLoadMore, and showList moves the counter only once rows have arrived. In the 12-reply case pageNum stays at 1 after the failure, page 2 is asked for again, and page 3 then ends the list with all 12 rows.

That meaning also covers a failed refresh. Today onRefresh sets pageNum to 1 at once, while the old rows are cleared only when showList runs. If three pages are shown and the refresh fails, the next load-more asks for page 2 and appends rows that are already there. With the counter left at 3 it asks for page 4, which matches the screen. The resets in onRefresh and in the 1001 branch of onActivityResult therefore go away, because loadReplyList(false) always asks for page 1. The starting value becomes 0, so that a load-more after a failed first load asks for page 1 and not page 2.

To stop the paging I use the recycler's own setLoadingMoreEnabled switch instead of a flag tested in onLoadMore. Returning early from that callback would probably leave the loading footer running, since no answer would arrive to finish it. I set the switch before notifyDataSetChanged because the footer probably counts as a row in the wrapped adapter. The same call turns loading back on when a reload returns a full page, for instance after a new reply takes the total from 4 to 5.

The notice appears only when a load-more brought the short page. Opening a check with 2 replies switches loading off silently, as the user has not asked for anything more. When the total is an exact multiple, say 10, page 2 is full and one further request is needed; its empty page ends the list and shows the notice. I accept that extra request, because the callback carries no total. This relies on the server honouring page_size, which still has to be checked, along with whether an empty page reaches showList as an empty list.

AcceptApplyAdapter opens this screen through startAction, and that stays as it is. Tests should pin the page_num sent after a failed load-more and after a failed refresh, the switch going off at 2 rows and staying on at 5, the silent case on a short first page, and a reload enabling loading again. One overlap remains: a load-more answer that lands after a refresh answer would still be appended and counted, and another refresh puts that right.

@@ -56,10 +56,11 @@
     private CheckReplyListAdapter adapter;
     private AcceptApplyModel checkModel;
     /**
-     * Pages are 1-based and hold 5 rows; onRefresh resets pageNum to 1, and onLoadMore advances it
-     * before requesting.
+     * Pages are 1-based and hold 5 rows. pageNum is the last page that is on screen, 0 before the
+     * first one arrives. Only showList moves it, so a failed request neither skips nor repeats a
+     * page.
      */
-    private int pageNum = 1, pageSize = 5;
+    private int pageNum = 0, pageSize = 5;
     @BindView(R.id.rl_bottom)
     LinearLayout rlBottom;
 
@@ -94,7 +95,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The body has the form {"checkid":…, "page_num":1, "page_size":5}.
         map.put("checkid", checkModel.getCheckid());
-        map.put("page_num", pageNum);
+        // A load-more asks for the page after the last one shown, anything else starts over.
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
+        map.put("page_num", requestPage);
         map.put("page_size", pageSize);
         String json = new Gson().toJson(map);
         LogUtil.e("json", json);
@@ -180,9 +183,26 @@
         // to 5 rows after the first 5.
         if (!replyList.isEmpty() && !isLoadMore) replyList.clear();
         replyList.addAll(list);
+        pageNum = isLoadMore ? pageNum + 1 : 1;
+        // The load-more switch is set before the adapter is notified, so that the footer is
+        // redrawn together with the rows.
+        updateLoadMore(list.size(), isLoadMore);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends load-more when a page holds fewer rows than pageSize, and allows it again after a full
+     * page. The notice is shown only if the user reached the end by loading more; a short first
+     * page stays silent.
+     */
+    private void updateLoadMore(int receivedRows, boolean isLoadMore) {
+        boolean isLastPage = receivedRows < pageSize;
+        checkReplyListRecycler.setLoadingMoreEnabled(!isLastPage);
+        if (isLastPage && isLoadMore) {
+            ToastUtil.tip("已显示全部回复");
+        }
+    }
+
     @Override
     public void LoadComplete(boolean isShow) {
 
@@ -190,13 +210,11 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadReplyList(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
         loadReplyList(true);
     }
 
@@ -207,7 +225,6 @@
         // reloads from page 1.
         if (resultCode == 1001) {
             setResult(1001);
-            pageNum = 1;
             loadReplyList(false);
         }
 
